A restricted account is only acted on at login: the user is notified, the pending error is cleared and the betting-slip selections are dropped. If a user-info update marks the account as restricted while the user is logged in, only analytics hears about it, and the selections stay in the slip.

Please give such an update the same treatment as a restricted login. It should happen once when the account becomes restricted, not on every later update, and again if the restriction is lifted and returns. Updates outside a session should not trigger it. Login, and registration itself, should behave as today.

Today the restricted-access treatment sits inside doAfterLogin. When user.isRestrictedAccess is true, that method calls appManager.notifyRestrictedUser(), then appManager.clearError(), then bettingSlipManager.resetAllBettingSlipSelection(). The other entry point that receives fresh account data, doAfterUpdateUserInfo, does one thing: it passes the user to analyticsManager.trackUser. The restricted flag on that user is never read there, so a restriction that begins after login has no effect through this class until the next login.

The gap matters because the two events carry the same information. A User arrives in both cases, and the flag means the same thing in both. If the app considers a restricted account unfit to keep its betting-slip selections at login, it makes little sense to let them survive when the restriction arrives a few minutes later. The user probably learns of it only when some later action fails, which is a worse experience than the notice that login already provides.

The simplest approach would be to repeat the login condition in doAfterUpdateUserInfo. I reject that because an update says what the account looks like now, not what has changed. A restricted user would be notified again on every refresh of the user info, and the slip would be emptied each time. How often these updates arrive is something I would have to check, but the behaviour should not depend on it. The trigger has to be the change from unrestricted to restricted.

To detect a change, the manager needs to remember the last known flag. I store it as a nullable Boolean named sessionRestricted, where null means that no session is running. Two separate fields, one for the session and one for the restriction, could contradict each other, whereas a single nullable value has exactly the three states I need. I keep the flag and not the User itself, because if a User instance is updated in place, comparing it with a remembered reference would compare the object with itself and never show a difference.

The value is recorded in handleAuthentication, which login and registration share, so both kinds of session start with a known flag. Login then continues to act on user.isRestrictedAccess directly, regardless of what was remembered before. That keeps a restricted login exactly as it is: the same three calls, in the same order, every time. It also means that a stale value left by an earlier session can never suppress the notice at login.

Registration needs a deliberate decision. doAfterUserRegistered does not notify a restricted user at present, and the request is about restrictions that begin during a session, so I leave that alone. Because the flag is recorded at registration, an account that is restricted from the start does not receive a late notice on its first update either. An account that registers unrestricted and becomes restricted afterwards does get the treatment, just like one that logged in.

Take a user who logs in with isRestrictedAccess false and then gets three updates with the values true, true and false. Under the present lines each update only reaches trackUser, so notifyRestrictedUser is called zero times and the slip is never reset. Under the new lines the remembered flag goes from false to true on the first update, and the three restricted-access calls run once. The second update finds true already stored and does nothing more, and the third stores false again. A fourth update with true would then run the calls a second time.

Now take a user who logs in with the flag already true and then receives an update that is also true. The present code notifies once, at login. The new code also notifies once, at login, because handleAuthentication has stored true and the update shows no change. This is the case that a plain copy of the login condition would get wrong, since it would notify twice.

Both ways out of a session have to forget the flag. doAfterLogout sets it to null before its existing steps, and doAfterSessionExpired sets it to null before it calls notifyUserLoggedOut. I clear it in both because I should not assume that an expired session is always followed by a logout callback. An update that arrives after either event finds null and stops after the tracking call, so nobody is told about a restriction on an account that is no longer logged in.

doAfterUpdateUserInfo accepts a nullable User, and a null user still goes to trackUser as it does now. It says nothing about restriction, so the remembered flag is left untouched and the next real update is compared with the last known value. One assumption needs checking: if the app can restore a session at startup without calling doAfterLogin, its updates would be ignored here. I consider that acceptable, because the login path is also where this class starts the reality check, so it already treats that callback as the start of a session.

The three calls move into one private method, enforceRestrictedAccess, so login and updates cannot drift apart. The comparison stores the new flag before it calls that method. If one of the managers causes another user-info update while it is handling the notice, the nested update then sees true and does not start the treatment again. I add no synchronisation, because these callbacks probably all arrive on the main thread. The constructor stays as it is, so the generated factory, which passes eight dependencies, still fits.

Tests with mocked managers should pin down the transitions. An unrestricted login followed by a restricted update should call the three methods once and in order, and repeating the update should add no calls. Lifting the restriction and restoring it should produce a second round. A restricted login followed by a restricted update should notify exactly once in total. A restricted registration should notify no one, also after a restricted update. Finally, a restricted update before any login, after logout or after session expiry should reach trackUser and nothing else.

@@ -3,6 +3,9 @@
  * analytics, error and betting-slip managers. Login and registration share handleAuthentication,
  * which records the login, refreshes the push token, reloads settings and starts the reality
  * check. Logout reverses this and clears the tracked user and reality-check settings.
+ *
+ * A restricted account is notified and loses its betting-slip selections at login, and also when
+ * a user-info update shows that the account has become restricted during the session.
  */
 package com.jaldavex.androidsportmodule.domain.user
 
@@ -35,6 +38,13 @@
 ) : IUserManager {
 
     /**
+     * Restricted-access flag last seen for the account of the current session, or null while no
+     * session is running. The flag is kept instead of the User, so that a User instance which is
+     * updated in place can still be compared with its earlier state.
+     */
+    private var sessionRestricted: Boolean? = null
+
+    /**
      * Called by doAfterLogin and doAfterUserRegistered; registration passes no context, so the
      * current reality-check settings stay as they are before the check starts.
      */
@@ -42,6 +52,9 @@
             user: User,
             context: LegalContext? = null
     ) {
+        // Registration only records the flag; doAfterLogin also acts on it.
+        sessionRestricted = user.isRestrictedAccess
+
         registerHelper.saveLoginAction()
         PushTokenUpdater.updateFirebaseToken(
                 user,
@@ -60,6 +73,32 @@
         realityCheckManager.startRealityCheck()
     }
 
+    /**
+     * Called by doAfterUpdateUserInfo; acts only when the account changes from unrestricted to
+     * restricted, so repeated updates of a restricted account do not notify the user again.
+     */
+    private fun handleRestrictionUpdate(user: User) {
+        // Outside a session there is no one to notify, and the next login does its own check.
+        val wasRestricted = sessionRestricted ?: return
+
+        // The new flag is stored first, so an update triggered by the calls below is not
+        // mistaken for another change.
+        val isRestricted = user.isRestrictedAccess
+        sessionRestricted = isRestricted
+
+        if (isRestricted && !wasRestricted) enforceRestrictedAccess()
+    }
+
+    /**
+     * Notifies the restricted user, clears any pending error and drops all betting-slip
+     * selections.
+     */
+    private fun enforceRestrictedAccess() {
+        appManager.notifyRestrictedUser()
+        appManager.clearError()
+        bettingSlipManager.resetAllBettingSlipSelection()
+    }
+
     override fun doAfterLogin(
             user: User,
             data: AnalyticsData?,
@@ -71,18 +110,17 @@
 
         if (user.isActivationCodeValid) notificationBannerHelper.saveCodeEnteredAction()
 
-        // These steps run after the common login steps: a restricted account is notified, any
-        // pending error is cleared and all betting-slip selections are dropped.
-        if (user.isRestrictedAccess) {
-            appManager.notifyRestrictedUser()
-            appManager.clearError()
-            bettingSlipManager.resetAllBettingSlipSelection()
-        }
+        // This runs after the common login steps, and on every login of a restricted account,
+        // whatever was known about the account before.
+        if (user.isRestrictedAccess) enforceRestrictedAccess()
     }
 
     override fun doBeforeLogin(loggingIn: Boolean) {}
 
     override fun doAfterLogout() {
+        // From here on, a late user-info update no longer counts as part of a session.
+        sessionRestricted = null
+
         betsSettingsManager.fetchSettings(false).subscribe()
         realityCheckManager.stopRealityCheck()
         // Clearing the settings means a later login without a context starts the check with null
@@ -96,11 +134,18 @@
     }
 
     override fun doAfterSessionExpired() {
+        // An expired session is over even if no logout follows.
+        sessionRestricted = null
         appManager.notifyUserLoggedOut()
     }
 
+    /**
+     * Tracks the updated user and applies the restricted-access steps if the account has become
+     * restricted since the last known state. A null user leaves that state as it is.
+     */
     override fun doAfterUpdateUserInfo(user: User?) {
         analyticsManager.trackUser(user)
+        user?.let { handleRestrictionUpdate(it) }
     }
 
     override fun doAfterUserRegistered(user: User) {
